When a folder's loc file announces a tiled image, the validator only counts the files in the image folder. A zero-byte tile passes unnoticed, although the same problem is reported as empty images for ordinary folders. Tiled folders should get the same empty-image check.

In checkImages, when hasExpectedCount is set, the code compares img.listFiles().length with expectedCount, records MissingImages if there are too few, and returns. Only the other branch, the one driven by the detected prefix, looks at file sizes. That branch sets a flag when any file has length 0 and then stores ValidationError.EmptyImages. So a tiled folder with the right number of files, one of which is a broken zero-byte tile, gives a clean result. That is the case most likely to slip through, because the count is correct.

I want the expected-count branch to run the same emptiness check before its early return. It should report in exactly the way the prefix branch does: the same log message, strings[6], and the same result slot. The prefix branch puts EmptyImages into the NoColoredImages index. That is odd, but callers compare the whole array, so I keep the layout the same and do not change where the existing branch stores its result. I list the directory once into a local array and use it for both the count and the size check. The size check goes into a small private helper that returns true as soon as it finds a file with length 0. I leave the prefix loop as it is, because it also strips names and must keep removing entries from expectedNames on every file.

As an example, take a loc file giving a width and height of 2048 each. Then expectedCount is 2048/1024 * (2048/1024) + 1 = 5. Suppose the image folder holds five files and one of them is 0 bytes. Today, 5 < 5 is false, so nothing is recorded and the result slot stays null. With the new check, EmptyImages lands in the NoColoredImages slot. If only four files exist and one is empty, both MissingImages and EmptyImages are recorded in their separate slots.

Folders without a loc-driven count behave as before. A test should cover a tiled folder with the correct count and one empty tile, and the same folder with all tiles non-empty, which still gives an all-null array.

@@ -78,9 +78,15 @@
 
    private void checkImages(File img) {
       if (this.hasExpectedCount) {
-         if (img.listFiles().length < this.expectedCount) {
+         File[] images = img.listFiles();
+         if (images.length < this.expectedCount) {
             Log.logger.error(this.folder.getName() + strings[22] + strings[35]);
             this.results[ValidationError.MissingImages.getIndex()] = ValidationError.MissingImages;
+         }
+
+         if (this.containsEmptyFile(images)) {
+            Log.logger.error(this.folder.getName() + strings[22] + strings[6]);
+            this.results[ValidationError.NoColoredImages.getIndex()] = ValidationError.EmptyImages;
          }
 
          return;
@@ -119,6 +125,16 @@
          }
 
       }
+   }
+
+   private boolean containsEmptyFile(File[] files) {
+      for(int i = 0; i < files.length; ++i) {
+         if (files[i].length() == 0L) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void readInfo(File loc) {
